The session state checks on StartSessionData have names that contradict what they read. isFinalCompleted looks at the ID verification although "final" means proof of address elsewhere, and isStartedState, despite its general name, covers only the ID verification. Anyone calling these directly can easily gate a step on the wrong session. Each check should say which verification it concerns and whether it means submitted or decided, consistent with the names SessionStateHelper already offers. No result may change. The old names must keep working, but the compiler should warn on them and point to the accurate replacement.

Four boolean checks on StartSessionData decide whether a verification is submitted or decided, and their names do not tell the truth about that. isStartedState returns idvSession?.status?.isCompletedState(), isFinalReady returns poaSession?.status?.isActiveState(), isFinalStarted returns poaSession?.status?.isCompletedState(), and isFinalCompleted returns idvSession?.status?.isActiveState(). Three share the "Final" prefix, yet the last of them reads the other session. The comment on it, "Reads idvSession, not poaSession", admits as much, and a comment is no help to someone who only sees the call.

SessionStateHelper already has the right vocabulary: isIdvSubmitted, isIdvDecided, isPoaSubmitted and isPoaDecided. Its bodies are effectively a translation table from those names to the misleading ones, so isIdvDecided goes to isFinalCompleted and isPoaDecided goes to isFinalReady. Checking that table means reading each extension body in turn. VerificationFlowViewModel relies on all four object functions when it combines submitted and decided checks, so a crossed line there would probably let the flow treat the wrong verification as finished. The mapping is correct today; the trouble is how easily the next change could break it.

I want the extensions to carry the object's names, so that each forwarding line reads the same on both sides. The two ID checks then sit together above hasFinalData, and the two proof-of-address checks sit together below it. The obvious smaller step is to write more comments like the one on isFinalCompleted, but that leaves the wrong word at every call. Dropping the extensions and putting the expressions straight into the object would also work, but hasSessionData, hasFinalData and findCountryByCode follow the pattern of an extension with a thin forwarder, and I would rather keep these four consistent with it.

Take data whose idvSession is null and whose poaSession has a status for which isCompletedState() is true. Today isFinalStarted() gives true, and isFinalCompleted() gives false because there is no ID session, not because of anything about proof of address. Afterwards isPoaSubmitted() gives true and isIdvDecided() gives false, and the second answer now explains itself. The reverse case is worse: with poaSession null and an ID status for which isActiveState() is true, isFinalCompleted() returns true even though hasFinalData() is false. Under the new names isIdvDecided() is true and isPoaDecided() is false, which is what a reader expects.

The status predicates read oddly too, since submitted rests on isCompletedState() and decided on isActiveState(). It is tempting to swap them while I am here, but the object's existing mapping fixes that pairing for every caller, and those predicates are defined on the status rather than in these checks. I keep each expression exactly as it is, including the fallback to false when the session or its status is null. The documentation comments state that fallback for all four checks, where today only the isStartedState comment and the isFinalCompleted comment mention null.

The old extension names are internal, so nothing outside the module can depend on them, but other code in the module might still call them directly, and I have to assume it does. They stay as one-line forwards marked Deprecated, each with a ReplaceWith so the IDE can offer the accurate name. A remaining direct caller gets the same value plus a compiler warning; if the build treats warnings as errors, such callers have to move at once, and that still has to be checked. The object functions call the new names, so they raise no warning themselves. Sharing a name between an object function and an extension is safe, because data.isIdvSubmitted() has an explicit receiver and the object's function is not an extension.

A test should pin the session and the predicate separately. For each check I would build data with only the ID session, only the proof-of-address session, and neither, using one status that satisfies isCompletedState() and one that satisfies isActiveState(). The extension, the object function and the deprecated name should agree in every case, and a missing session should always give false. The cases with only one session present matter most, since they are the ones that catch a crossed mapping.

@@ -18,21 +18,19 @@
 
 internal fun StartSessionData.hasSessionData(): Boolean = idvSession != null
 
-/**
- * A null idvSession or status counts as false.
- */
-internal fun StartSessionData.isStartedState(): Boolean = idvSession?.status?.isCompletedState() ?: false
+/** Whether the ID verification is submitted. A null idvSession or status counts as false. */
+internal fun StartSessionData.isIdvSubmitted(): Boolean = idvSession?.status?.isCompletedState() ?: false
 
-internal fun StartSessionData.isFinalReady(): Boolean = poaSession?.status?.isActiveState() ?: false
+/** Whether the ID verification is decided. A null idvSession or status counts as false. */
+internal fun StartSessionData.isIdvDecided(): Boolean = idvSession?.status?.isActiveState() ?: false
 
 internal fun StartSessionData.hasFinalData(): Boolean = poaSession != null
 
-internal fun StartSessionData.isFinalStarted(): Boolean = poaSession?.status?.isCompletedState() ?: false
+/** Whether the proof of address is submitted. A null poaSession or status counts as false. */
+internal fun StartSessionData.isPoaSubmitted(): Boolean = poaSession?.status?.isCompletedState() ?: false
 
-/**
- * Reads idvSession, not poaSession. A null counts as false.
- */
-internal fun StartSessionData.isFinalCompleted(): Boolean = idvSession?.status?.isActiveState() ?: false
+/** Whether the proof of address is decided. A null poaSession or status counts as false. */
+internal fun StartSessionData.isPoaDecided(): Boolean = poaSession?.status?.isActiveState() ?: false
 
 internal fun StartSessionData.findCountryByCode(countryCode: String): Country? {
     // Matches codes case-insensitively, and the last match wins if codes repeat. Null countries
@@ -47,6 +45,21 @@
 internal fun StartSessionData.mostRecentDecision(): VerificationSession? =
     listOfNotNull(idvSession, poaSession).lastOrNull { it.status == VerificationStatus.resubmission_requested }
 
+// Former names of the submitted and decided checks. They do not say which session they read,
+// so use the replacements in new code.
+
+@Deprecated("Reads the ID verification only.", ReplaceWith("isIdvSubmitted()"))
+internal fun StartSessionData.isStartedState(): Boolean = isIdvSubmitted()
+
+@Deprecated("Tells whether the proof of address is decided.", ReplaceWith("isPoaDecided()"))
+internal fun StartSessionData.isFinalReady(): Boolean = isPoaDecided()
+
+@Deprecated("Tells whether the proof of address is submitted.", ReplaceWith("isPoaSubmitted()"))
+internal fun StartSessionData.isFinalStarted(): Boolean = isPoaSubmitted()
+
+@Deprecated("Reads the ID verification, not the proof of address.", ReplaceWith("isIdvDecided()"))
+internal fun StartSessionData.isFinalCompleted(): Boolean = isIdvDecided()
+
 /**
  * The helpers above under the name their callers use.
  */
@@ -55,9 +68,9 @@
     fun hasSessionData(data: StartSessionData) = data.hasSessionData()
     fun hasFinalData(data: StartSessionData) = data.hasFinalData()
     fun findCountryByCode(data: StartSessionData, countryCode: String) = data.findCountryByCode(countryCode)
-    fun isIdvSubmitted(data: StartSessionData) = data.isStartedState()
-    fun isIdvDecided(data: StartSessionData) = data.isFinalCompleted()
-    fun isPoaSubmitted(data: StartSessionData) = data.isFinalStarted()
-    fun isPoaDecided(data: StartSessionData) = data.isFinalReady()
+    fun isIdvSubmitted(data: StartSessionData) = data.isIdvSubmitted()
+    fun isIdvDecided(data: StartSessionData) = data.isIdvDecided()
+    fun isPoaSubmitted(data: StartSessionData) = data.isPoaSubmitted()
+    fun isPoaDecided(data: StartSessionData) = data.isPoaDecided()
     fun isPoaEnabled(data: StartSessionData) = data.hasFinalData()
 }
